A controller's door link is read back from a "LinkedDoor" entry on load, from update tags and from data packets. That read accepts anything named "LinkedDoor". A damaged or hand-edited entry gives a bogus link. If the entry is not a compound, or if X, Y or Z is missing or not a number, the controller ends up linked to a position with zeros filled in, often the world origin. It then tries to resolve and register that position. Such entries should count as no link, just like a missing entry. Well-formed links must keep loading exactly as they do now.

Today `loadLink` decides whether a link exists with a single check: `tag.m_128441_(TAG_LINKED)`, which only asks whether some entry named "LinkedDoor" is present. It does not check what kind of entry it is. Once that passes, it fetches the entry with `m_128469_` and builds a `BlockPos` from three `m_128451_` reads. None of those reads can fail. As far as I know, `m_128469_` hands back an empty compound when the entry is not a compound, and `m_128451_` hands back 0 for a key that is missing or not numeric. So every malformed entry quietly turns into a position, with zeros standing in for whatever was absent.

Two inputs show the effect. First, a saved tag whose "LinkedDoor" is a plain int such as 5. It passes the presence check, reads as an empty compound, and loads as BlockPos(0, 0, 0). Second, a tag whose "LinkedDoor" compound holds X 10 and Y 64 but no Z. It loads as BlockPos(10, 64, 0). In both cases the controller now believes it is linked to a door that nobody chose.

This matters beyond the field itself. `getLinkedDoorPos` is what the rest of the mod reads. The block uses `getLinkedDoorPos() != null` to decide its output strength of 15 or 0, and it passes the position into `DoorControllerLinks.unregister`. The timer menu compares it against door group members. On a server, `onLoad` takes the bogus position, asks `DoorControllerLinkHandler.findDoorController` about it, and may register whatever it finds there if it is in range. A corrupted or hand-edited tag can therefore wire a controller to an unrelated block near the origin. Nothing in the code marks this as an error.

The fix belongs in `loadLink`. All three read paths go through it: `m_142466_` for saved data, `handleUpdateTag` for the update tag, and `onDataPacket` for the packet tag. One stricter reader fixes all of them the same way, which keeps each side rebuilding the same link as the header comment promises.

The rule I want is simple. A link exists only when "LinkedDoor" is a compound and that compound carries a numeric X, Y and Z. Anything else means no link, exactly as a missing entry does today. For the type checks I use the two-argument `m_128425_` on `CompoundTag` with tag type ids. The id 10 is a compound. The id 99 is the catch-all id that matches any numeric tag.

I considered requiring exactly the int type (id 3) for the coordinates, since `saveLink` always writes with `m_128405_`. But that would reject entries that load fine today. A hand-edited tag with byte or short coordinates currently reads correctly through `m_128451_`, as far as I know, because that getter accepts any numeric type. Requiring ints would turn those working links into no link. Matching with 99 accepts exactly what `m_128451_` already reads as a real number and rejects only the cases that currently fall back to 0.

I also thought about letting a partially valid entry keep the coordinates it does have. That is precisely the behaviour that produces a made-up position, so it is the thing to remove. A position with one invented axis is no better than one with three.

Another idea was to leave the current link untouched when a malformed entry arrives. That would differ from how a missing entry is handled: `m_142466_` and `handleUpdateTag` both replace the link outright, and `onDataPacket` does too whenever the packet tag is non-null. Treating malformed the same as missing keeps those three paths consistent. The only case that leaves the link alone stays the null packet tag, which I am not changing. The server never writes a malformed entry itself, since `saveLink` always writes all three ints, so on the packet and update paths this rarely matters. It matters most for saved data.

For saved data there is a nice consequence. When a malformed entry loads as null, `saveLink` writes nothing on the next save. The bad entry is dropped from disk instead of being carried forward, or being rewritten as a well-formed link to the invented position, which is what happens today.

With the new lines, the two earlier examples both load as null. The controller reports no link, `onLoad` skips resolution because `linkedDoorPos` is null, and the block output drops to 0. A well-formed entry holding X 10, Y 64, Z -3 still gives BlockPos(10, 64, -3), just as the existing example comment says. A compound with X 10b, Y 64b, Z -3b also still gives BlockPos(10, 64, -3), because byte tags are numeric. A compound with a string "10" for X gives null, where today it gives X 0.

Nothing on the writing side changes. `saveLink` keeps the same key, nested structure and int types, so the stored and synced format is untouched. `getLinkedDoorPos`, `setLinkedDoorPos`, `clearLinkedDoor` and the powered flag behave as before. Only inputs that were already broken now read differently.

Several comments need updating so they stay true. The header says `loadLink` "reads it back" and should say what it now rejects. The field note on `linkedDoorPos` can mention that a malformed entry also loads as null and is dropped on the next save. The comments in `m_142466_` and `handleUpdateTag` talk about a tag with no "LinkedDoor" entry clearing the link; they should say a missing or malformed entry. The `onDataPacket` comment should add that a non-null tag with an unusable entry clears the link. The example comment in `loadLink` itself needs the new null cases.

I put the per-key check in a small static helper so the three coordinate checks read as one condition. The type ids become named constants next to the existing tag keys, in the file's style. I keep `loadLink` static and private, since nothing outside uses it.

Tests should pin these cases. A round trip through `m_183515_` and `m_142466_` should keep a link. A "LinkedDoor" that is an int should load as null. A compound missing Z should load as null. A compound with a string coordinate should load as null. A compound with byte coordinates should still load as the right position. `handleUpdateTag` with a malformed entry should clear an existing link. `onDataPacket` with a malformed entry should clear it too, while a null packet tag should still leave it as it was. A save after loading a malformed tag should contain no "LinkedDoor" entry at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one block entity's link to a door position, plus a powered flag. saveLink writes the link
- * as a nested tag of three ints under "LinkedDoor", and loadLink reads it back. They are used for
+ * as a nested tag of three ints under "LinkedDoor", and loadLink reads it back, treating an entry
+ * that is not a compound, or that lacks a numeric X, Y or Z, as no link. They are used for
  * the saved tag, the update tag and the data packet tag, so each side rebuilds the same link. On a
  * server, onLoad asks DoorControllerLinkHandler for a controller at the stored position and
  * registers it with DoorControllerLinks when it is in range. The powered flag is never written to
@@ -29,9 +30,14 @@
     private static final String TAG_X = "X";
     private static final String TAG_Y = "Y";
     private static final String TAG_Z = "Z";
+    /** Tag type id of a compound tag. */
+    private static final int TAG_TYPE_COMPOUND = 10;
+    /** Tag type id that matches any numeric tag, the same set m_128451_ reads as a number. */
+    private static final int TAG_TYPE_ANY_NUMERIC = 99;
 
     /**
-     * Null means no link; saveLink then writes nothing, so a later load also yields null.
+     * Null means no link; saveLink then writes nothing, so a later load also yields null. A
+     * malformed "LinkedDoor" entry also loads as null, so the next save drops it.
      */
     private BlockPos linkedDoorPos;
     /**
@@ -82,7 +88,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag with no "LinkedDoor" entry clears any earlier link instead of keeping it.
+        // A tag with no usable "LinkedDoor" entry, whether missing or malformed, clears any earlier
+        // link instead of keeping it.
         this.linkedDoorPos = loadLink(tag);
         this.wasPowered = false;
     }
@@ -115,7 +122,7 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        // Replaces the link outright, so an update tag without "LinkedDoor" clears it.
+        // Replaces the link outright, so an update tag without a usable "LinkedDoor" entry clears it.
         this.linkedDoorPos = loadLink(tag);
     }
 
@@ -127,7 +134,8 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
         CompoundTag tag = packet.m_131708_();
-        // A null packet tag leaves the current link as it was.
+        // A null packet tag leaves the current link as it was; a non-null tag whose "LinkedDoor"
+        // entry is missing or malformed clears it.
         if (tag != null) {
             this.linkedDoorPos = loadLink(tag);
         }
@@ -146,17 +154,28 @@
     }
 
     private static @Nullable BlockPos loadLink(CompoundTag tag) {
-        // Example: a "LinkedDoor" tag holding X 10, Y 64, Z -3 gives BlockPos(10, 64, -3); a
-        // missing entry gives null.
-        if (!tag.m_128441_(TAG_LINKED)) {
+        // Example: a "LinkedDoor" tag holding X 10, Y 64, Z -3 gives BlockPos(10, 64, -3). A
+        // missing entry, an entry that is not a compound, or a compound lacking a numeric X, Y or
+        // Z gives null rather than a position with zeros filled in.
+        if (!tag.m_128425_(TAG_LINKED, TAG_TYPE_COMPOUND)) {
             return null;
         }
 
         CompoundTag linkTag = tag.m_128469_(TAG_LINKED);
+        if (!hasCoordinate(linkTag, TAG_X) || !hasCoordinate(linkTag, TAG_Y) || !hasCoordinate(linkTag, TAG_Z)) {
+            return null;
+        }
+
         return new BlockPos(
                 linkTag.m_128451_(TAG_X),
                 linkTag.m_128451_(TAG_Y),
                 linkTag.m_128451_(TAG_Z)
         );
     }
+
+    private static boolean hasCoordinate(CompoundTag linkTag, String key) {
+        // Any numeric tag type is accepted, so coordinates edited in as bytes or shorts still load;
+        // saveLink itself always writes ints.
+        return linkTag.m_128425_(key, TAG_TYPE_ANY_NUMERIC);
+    }
 }
